Working out which site a SAML request belongs to leaves no trace today. When a request URL or entity id yields no site id, the lookup just returns null. The caller then fails somewhere else, with nothing saying what path and parameters were looked at. A path ending in an uppercase UUID, or an "alias" and "siteId" pair that disagree, is handled silently. Nothing records which endpoint style a site's metadata got. We want log output that explains each site-id decision and flags these surprising cases, with no change to any returned value or URL.

The generator has two jobs, and both are opaque once the application runs. It builds SP metadata with endpoint URLs whose form depends on the site generation. It also recovers a site id from requests and URLs for several callers: a logging context filter, the security configuration, the context provider and the user details service. The private getSiteId(path, parameters) tries "alias", then "siteId", then a trailing lowercase UUID segment, and returns null when none of them applies. Nothing is written anywhere along that path.

The null return is the heart of the problem. The context provider passes the result straight to UUID.fromString, so a failed lookup probably surfaces as a NullPointerException far from its cause. The user details service reads the id from the local entity id, which is probably turned into a UUID the same way. By then the path and parameters that were inspected are gone. A line at the point where the lookup gives up, naming the path and the parameter names that were present, is what someone would need to explain the failure.

Two inputs are handled correctly but surprisingly, and deserve a louder message than routine tracing. The first is the case rule on UUID_PATTERN, which accepts only lowercase hex. Take the path "/public/sp/SSO/123E4567-E89B-12D3-A456-426614174000" with no parameters. Today getSiteId returns null and says nothing. The id is obviously there, so this is the kind of thing that takes time to spot. I compile a case-insensitive copy of the same pattern, used only for this check, and log a warning when it matches after the strict pattern has failed. It never supplies a site id, so results do not change. The second is a query string of "alias=abc&siteId=def". Today "abc" wins silently. After the change it still wins, but a warning names both values and says that "siteId" is ignored. When both are present and equal, there is nothing to warn about and a fine-level line is enough.

For the successful branches I log at FINE which source supplied the id: the request attribute, "alias", "siteId" or the path segment. LoggerContextFilter runs this lookup on every request, so anything above FINE on the normal path would flood the log. The same reasoning keeps the "no site id found" line at FINE, since plenty of requests, such as static resources, legitimately carry no site. Apart from the malformed URL, only the uppercase-UUID and conflict cases are warnings, because they point to a configuration or client mistake.

To read "alias" and "siteId" together for the conflict check, I read both parameters before the first branch instead of reading "siteId" only after "alias" has been rejected. Map.get has no side effects, so the precedence stays exactly as the existing comment describes, and that comment stays true. Each return statement returns the same variable as before.

In getSiteId(String requestURL), a malformed URL is wrapped in a RuntimeException whose only content is the MalformedURLException. I log the offending string at WARNING before rethrowing, and keep the exception itself unchanged, because callers may depend on its type or message. The two-argument log call with a Throwable does no MessageFormat processing, so braces in a URL cannot break it.

On the metadata side, buildSPSSODescriptor picks legacy query-parameter endpoints or path-segment endpoints from the site generation. The resulting URLs are only visible by fetching the metadata. I evaluate isUsingLegacyEndpoints once into a local and build the SSO and SLO URLs once each, passing the flag as useQueryParameterFormat. That gives exactly the strings the two branches built before: true maps to the query form and false to the path form. Both branches keep their builder calls, so legacy sites still pass SAML2_POST_BINDING_URI and other sites still use the overload without a binding. A FINE line then records the site id, the endpoint style and both URLs. getServerUrl is a pure string builder, so computing the URLs before the branch has no other effect.

For the logger I use java.util.logging. This class uses no logging facade, and the standard library needs no new dependency. Its output is probably bridged into whatever backend the application configures. Every parameterised message goes through MessageFormat, so I avoid apostrophes in those messages and pass the arguments as an Object array. The one costlier FINE message, which builds two URLs into an array, sits behind isLoggable. The others are cheap enough to call directly.

A test should fix that return values stay identical. The cases are an "alias" URL, a "siteId" URL, a lowercase path UUID, an uppercase path UUID (still null), conflicting parameters (still the alias value) and a request attribute (still taking precedence). A handler attached to the class logger can then assert that the uppercase case produces one WARNING naming the path. It can also assert that the conflict case produces one WARNING naming both values, and that the plain cases produce nothing above FINE. The metadata test should compare legacy and non-legacy endpoint locations and bindings with today's output.

@@ -23,6 +23,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,14 @@
    */
   private static final Pattern UUID_PATTERN = Pattern.compile("/([0-9a-f-]{8}-[0-9a-f-]{4}-[0-9a-f-]{4}-[0-9a-f-]{4}-[0-9a-f-]{12})$");
 
+  /**
+   * Same shape as UUID_PATTERN but ignoring case. Used only to explain in the log why a path ending
+   * in an uppercase UUID yields no site id; it never supplies a site id itself.
+   */
+  private static final Pattern UUID_PATTERN_ANY_CASE = Pattern.compile(UUID_PATTERN.pattern(), Pattern.CASE_INSENSITIVE);
+
+  private static final Logger LOG = Logger.getLogger(SiteSAMLMetadataGenerator.class.getName());
+
   private final String m_externalUrl;
   private final ISiteSAMLConfigurationService m_siteService;
 
@@ -82,14 +92,21 @@
     builder.certificate(siteConfiguration.getLocalSPCertificate());
 
     String siteId = siteConfiguration.getId().toString();
+    boolean legacyEndpoints = m_siteService.getGeneration(siteConfiguration).isUsingLegacyEndpoints();
+    String ssoUrl = getServerUrl("/public/sp/SSO", siteId, legacyEndpoints);
+    String sloUrl = getServerUrl("/public/sp/SLO", siteId, legacyEndpoints);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Building SP descriptor for site {0} with {1} endpoints: SSO={2}, SLO={3}",
+          new Object[] {siteId, legacyEndpoints ? "legacy query-parameter" : "path-segment", ssoUrl, sloUrl});
+    }
     // Legacy sites get query-parameter URLs with an explicit POST binding. Other sites get
     // path-segment URLs with no binding argument passed to the builder.
-    if (m_siteService.getGeneration(siteConfiguration).isUsingLegacyEndpoints()) {
-      builder.endpoint(AssertionConsumerService.class, getServerUrl("/public/sp/SSO", siteId, true), SAMLConstants.SAML2_POST_BINDING_URI);
-      builder.endpoint(SingleLogoutService.class, getServerUrl("/public/sp/SLO", siteId, true), SAMLConstants.SAML2_POST_BINDING_URI);
+    if (legacyEndpoints) {
+      builder.endpoint(AssertionConsumerService.class, ssoUrl, SAMLConstants.SAML2_POST_BINDING_URI);
+      builder.endpoint(SingleLogoutService.class, sloUrl, SAMLConstants.SAML2_POST_BINDING_URI);
     } else {
-      builder.endpoint(AssertionConsumerService.class, getServerUrl("/public/sp/SSO", siteId, false));
-      builder.endpoint(SingleLogoutService.class, getServerUrl("/public/sp/SLO", siteId, false));
+      builder.endpoint(AssertionConsumerService.class, ssoUrl);
+      builder.endpoint(SingleLogoutService.class, sloUrl);
     }
     SPSSODescriptor spDescriptor = builder.build();
     // The metadata declares that this SP signs its AuthnRequests and wants assertions signed.
@@ -129,6 +146,8 @@
     // A site id set as a request attribute takes precedence over parameters and the path.
     String attribute = (String) request.getAttribute(Constants.SITE_ID_REQUEST_ATTRIBUTE_NAME);
     if (attribute != null) {
+      LOG.log(Level.FINE, "Site id {0} taken from request attribute {1}",
+          new Object[] {attribute, Constants.SITE_ID_REQUEST_ATTRIBUTE_NAME});
       return attribute;
     }
 
@@ -142,6 +161,7 @@
     try {
       url = new URL(requestURL);
     } catch (MalformedURLException e) {
+      LOG.log(Level.WARNING, "Cannot read a site id from malformed URL " + requestURL, e);
       throw new RuntimeException(e);
     }
     return getSiteId(url.getPath(), getParametersFromQueryString(url.getQuery()));
@@ -182,20 +202,33 @@
     // Precedence is "alias", then "siteId", then a trailing UUID path segment. Blank parameter
     // values are skipped by hasText, and null means no site id was found.
     String entityQueryParam = parameters.get("alias");
+    String siteIdQueryParam = parameters.get("siteId");
     if (StringUtils.hasText(entityQueryParam)) {
+      if (StringUtils.hasText(siteIdQueryParam) && !entityQueryParam.equals(siteIdQueryParam)) {
+        LOG.log(Level.WARNING, "Conflicting site ids on path {0}: \"alias\"={1} is used, \"siteId\"={2} is ignored",
+            new Object[] {path, entityQueryParam, siteIdQueryParam});
+      } else {
+        LOG.log(Level.FINE, "Site id {0} taken from \"alias\" parameter on path {1}", new Object[] {entityQueryParam, path});
+      }
       return entityQueryParam;
     }
 
-    String siteIdQueryParam = parameters.get("siteId");
     if (StringUtils.hasText(siteIdQueryParam)) {
+      LOG.log(Level.FINE, "Site id {0} taken from \"siteId\" parameter on path {1}", new Object[] {siteIdQueryParam, path});
       return siteIdQueryParam;
     }
 
     Matcher matcher = UUID_PATTERN.matcher(path);
     if (matcher.find()) {
+      LOG.log(Level.FINE, "Site id {0} taken from path {1}", new Object[] {matcher.group(1), path});
       return matcher.group(1);
     }
 
+    if (UUID_PATTERN_ANY_CASE.matcher(path).find()) {
+      LOG.log(Level.WARNING, "Path {0} ends in a UUID with uppercase hex digits, which is not accepted as a site id", path);
+    } else {
+      LOG.log(Level.FINE, "No site id found on path {0} with parameters {1}", new Object[] {path, parameters.keySet()});
+    }
     return null;
   }
 
